Once a player finishes the day's word game and resets it, the game that starts has the same word again. The answer is already known, so the replay is pointless, and because finished games are kept for the statistics, it adds an easy win to them.

Playing on after a finished game should bring a different word of the same language and length, for as long as unplayed words remain that day. The first word of each day must stay what it is now. Resetting an unfinished game must still give the same word, and so must reopening the app before the first guess.

The word in getGameModel comes from a step computed out of the day id and three constants, reduced modulo the size of the word list. Nothing else enters into it. For a given day, language and length the result is therefore fixed, which is right for a daily puzzle but leaves no room for a second game on the same day.

The reset function makes that visible. It removes the entry under uniqueId and, if the game was finished, writes the same JSON back under uniqueId plus a timestamp. The next call to getGameModel finds nothing under uniqueId and runs the same calculation over the same list. The comment in reset even says that the new game gets the same word. For an abandoned game that is sensible. For a finished one the player has nothing left to guess.

There is a second effect. The archived copy exists so that getStats counts it, as the comment on reset says. Someone who finishes, resets and types the known answer collects another finished, won game each time. With a new word for each further game, those extra entries reflect real play, and I do not have to touch how the numbers are gathered.

What I need is a way to know how many games of today's key are already finished and put away. That information is in the preferences already: every archived key starts with uniqueId and an underscore. Counting those keys gives the position of the next game without a new setting or a change to the stored format. Games archived earlier the same day, before this behaviour exists, count as well, which is what a player would expect.

The alternative is a counter stored beside the games. It would have to be kept in step with the archive and cleared each day, and a plain number in that file is an odd neighbour for game JSON. Drawing a random word at reset is worse. The view model saves a game only once words have been entered, so a random word would change whenever the screen reopens before the first guess. Deriving the word from the archive makes it the same on every load.

Moving one place along the list from the day's index would be simplest, but I do not like it. If the query returns words in alphabetical order, which is probable but would need checking, the next answer is a neighbour of the last one and easy to guess. I prefer to shuffle the list with java.util.Random seeded with the step. Its sequence for a given seed is specified, so the order holds across restarts as long as the day and the list are the same.

The day's word goes to the front of that order, followed by the shuffled list, and distinctBy on the lowercased word then drops later repeats. This does two jobs. It removes the day's own word from the shuffled part, and it collapses dictionary entries that share a spelling, or differ only in case, which would otherwise bring the same answer up twice. Lowercasing uses the locale of the game's language, so letters with special case rules are compared properly.

Take day id 123, language 1 and length 5, so the key is 123_1_5, and suppose a step of 1234 over 500 words. With nothing archived, the present lines pick index 234, and the new ones return that same word before any shuffling. Now the game is finished and reset, leaving an entry such as 123_1_5_1700000000000. The present lines pick index 234 again. The new lines count one archived key and take position 1 of the order, which cannot be the day's word as long as the list holds a second spelling.

If the game is reset half-way, reset archives nothing, the count stays at zero and index 234 comes back, as today. The same holds in a later round: giving up the second game repeats the second word. That matters, because otherwise a reset would be a free way to skip a hard word. The prefix ends in an underscore, so a key for length 5 cannot pick up archived games of a length such as 50, and the current entry 123_1_5 itself is not counted either.

Two limits are worth stating. When every distinct word has been played, the position wraps around by the remainder and the day's word comes up again; with a single-word list that happens at once, and it is better than offering no game. And if the dictionary changes during the day, the shuffled order changes with it, so a word could repeat. A game already saved is unaffected, since getGameModel returns it before any picking takes place.

Timing needs a thought too. The view model calls reset and gets its next game from getGameModel. The archive is written with apply, which updates the preferences in memory straight away, so the count is already right on that next read. The signatures of getGameModel and reset stay as they are, so the callers need no change. Several comments do become false, namely those that promise one game a day or the same word after a reset, and they have to be rewritten along with the code.

A test should pin down four things: the first word of a day equals the word at the step's index; a finished game followed by reset gives a different word; a fresh WordleDataSource over the same preferences gives that same second word; and an unfinished game followed by reset gives the word it had. A small list played to its end would cover the wrap-around. The existing page test reads the answer from a new data source through getGameModel, which keeps working, though any place where it reuses an answer after a finished game should be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves the word game from the dictionary database and two preference files. The stored
  * letterCount and language drive everything derived from them: characters, the filtered word list,
- * and uniqueId, which joins the day id, language and length so that each day has one game per
- * language and length. getGameModel loads the saved game under that key or picks the day's word.
- * save writes a game back, reset archives or drops it, and getStats reads every stored game.
+ * and uniqueId, which joins the day id, language and length so that each day has one current game
+ * per language and length. getGameModel loads the saved game under that key or picks a word: the
+ * day's word first, then another one after each game finished and archived under that key. save
+ * writes a game back, reset archives or drops it, and getStats reads every stored game.
  */
 package com.bravolor.mainmodel.helper.wordle
 
@@ -13,10 +14,12 @@
 import com.bravolor.mainmodel.helper.DatabaseHelper
 import com.google.gson.Gson
 import java.util.Locale
+import java.util.Random
 
 /**
- * The game's data: the day's word of the chosen length and language from the dictionary
- * database, the games played (one JSON each under its uniqueId, in the "wordle_games"
+ * The game's data: the words of the chosen length and language from the dictionary database, one
+ * for the day and others for further games, the games played (one JSON each, under its uniqueId
+ * while current and under a longer key once archived, in the "wordle_games"
  * preferences) and the chosen length and language (in "wordle").
  */
 class WordleDataSource(activity: Activity, private val timeManager: TimeManager) {
@@ -72,18 +75,51 @@
      */
     private val uniqueId: String get() = "${timeManager.getUniqueDailyId()}_${language}_$letterCount"
 
-    /** Today's saved game, or a new one with the day's word; null when no word fits. */
+    /**
+     * Start of the keys of today's archived games; a timestamp follows it. The closing underscore
+     * keeps length 5 from matching a length such as 50, and leaves out the current game.
+     */
+    private val archivePrefix: String get() = "${uniqueId}_"
+
+    /**
+     * How many games of the chosen length and language were finished and then reset today.
+     */
+    private val archivedCount: Int
+        get() {
+            val prefix = archivePrefix
+            return games.all.keys.count { it.startsWith(prefix) }
+        }
+
+    /**
+     * Today's saved game, or a new one with the day's word, or with another word when today's
+     * earlier games were finished and reset; null when no word fits.
+     */
     fun getGameModel(): GameModel? {
-        // A saved game under today's key takes priority, so once a game exists its word stays for
-        // the day.
+        // A saved game under today's key takes priority, so once a game exists its word stays
+        // until the game is finished and reset, or the day ends.
         games.getString(uniqueId, null)?.let { return gson.fromJson(it, GameModel::class.java) }
         val words = words
         if (words.isEmpty()) return null
+        return GameModel(uniqueId, pickWord(words), letterCount)
+    }
+
+    /**
+     * The day's word for the first game, then a different word after each archived one. Once every
+     * word has been played the day's word comes round again. words must not be empty.
+     */
+    private fun pickWord(words: List<String>): String {
         // The step depends only on the day id, so the same day and the same word list always give
-        // the same word.
+        // the same day's word.
         val step = (AppConfiguration.RANDOM_A * timeManager.getUniqueDailyId().toLong() + AppConfiguration.RANDOM_C) % AppConfiguration.RANDOM_M
         // Example: a step of 1234 over 500 words picks index 234.
-        return GameModel(uniqueId, words[(step % words.size).toInt()], letterCount)
+        val dayWord = words[(step % words.size).toInt()]
+        val archived = archivedCount
+        if (archived == 0) return dayWord
+        // The step is the seed, so the order holds all day and a game not saved yet keeps its
+        // word. Entries with the same spelling count as one word.
+        val locale = Locale(languageCode)
+        val order = (listOf(dayWord) + words.shuffled(Random(step))).distinctBy { it.lowercase(locale) }
+        return order[archived % order.size]
     }
 
     fun save(gameModel: GameModel) {
@@ -92,17 +128,18 @@
     }
 
     /**
-     * Forgets today's game of the chosen length and language, so it starts again; a finished one
-     * is kept under another key, so getStats still counts it.
+     * Forgets today's game of the chosen length and language. An unfinished one starts again with
+     * the same word; a finished one is kept under another key, so getStats still counts it and
+     * the next game gets a different word.
      */
     fun reset() {
         val game = games.getString(uniqueId, null)
         val edit = games.edit().remove(uniqueId)
         // Only a finished game is kept. The timestamp suffix makes its key differ from uniqueId,
-        // so getGameModel starts afresh, and the new game gets the same word because the pick
-        // depends only on the day id and the list.
+        // so getGameModel starts afresh, and the archived key raises archivedCount, which moves
+        // the pick on to the next word.
         if (game != null && gson.fromJson(game, GameModel::class.java).finished) {
-            edit.putString("${uniqueId}_${System.currentTimeMillis()}", game)
+            edit.putString("$archivePrefix${System.currentTimeMillis()}", game)
         }
         edit.apply()
     }
